The speed meter's behaviour is fixed in code: the long sum always covers seven samples, the short sum three, and the speed drops to zero after exactly three seconds with no bytes. The field comment even calls the window size hardcoded. Callers that want a steadier or a more responsive reading, or a longer or shorter grace period before the speed counts as stalled, cannot get one. The window lengths and the idle timeout should be selectable when a meter is created. A meter created the usual way must behave exactly as it does now, and settings that cannot work should be refused.

Today the meter builds its ring with `new SampleRing(7)`, and the rollback step in `onBytesReceived` asks for `indexBack(7)` and `indexBack(3)`. The idle timer in `scheduleUpdate` sets `nextUpdateTime` to `SystemClock.uptimeMillis() + 1000 * 3` in two places. Those three numbers decide the whole character of the reading: how far back the smoothing reaches, how quickly a burst shows, and how long a pause is allowed before the listener hears of a zero speed. None of them can be changed without editing the class, and the comment above the ring field says in so many words that the window size is hardcoded.

I want a constructor that takes a long window, a short window and an idle timeout in milliseconds. A no-argument constructor keeps the present values by delegating with defaults of 7, 3 and 3000. The program creates meters with `new SpeedMeterImpl()`, and a test feeds one meter 0 and then `kb * 1000` bytes and expects a speed of 3000. Both depend only on the no-argument path, so with the same defaults they compile and get the same result.

The ring can no longer be built in its field initializer, because its size depends on a constructor argument. It becomes a field assigned in the constructor, next to three new final fields holding the chosen values. The rollback step reads `indexBack(longWindow)` and `indexBack(shortWindow)`, and `scheduleUpdate` adds `idleTimeoutMs` in both branches. I do not want a setter. Changing a window after samples exist would leave the running sums covering a span that no longer matches any window, and growing the ring would break the slot arithmetic in `SampleRing`. Fixing the values at construction avoids both problems.

The constraints follow from how `SampleRing` works. Its capacity is the window plus one, and `indexBack(rollback)` returns -1 whenever `rollback >= count`, where `count` never grows past the capacity. If the short window were larger than the long window, the count could never exceed the short window. The short sum would never be rolled back and would turn into a running total over all samples. So the short window must not exceed the long one. A short window of zero is also wrong: `indexBack(0)` points at the sample just pushed, so the short sum would subtract everything it had just added and read zero forever. I therefore require `shortWindow >= 1` and `longWindow >= shortWindow`. Equal windows are fine, because the long window sets the ring size, so `indexBack(shortWindow)` still lands inside it. The idle timeout must be positive. A zero timeout would make `nextUpdateTime` equal to now, and the check `nextUpdateTime == 0` that decides whether a task is already posted relies on the deadline being a real future time. Invalid arguments throw `IllegalArgumentException`, which is the plain standard-library way to reject them.

Here is one example with default windows. Four samples of 1000 ms carry 100, 100, 100 and 1000 bytes. The long sum has seen no rollback, because `indexBack(7)` is -1 at a count of four, so it holds 1300 bytes over 4000 ms, which is 325 bytes per second. The short sum dropped the first sample when the fourth arrived, so it holds 1200 bytes over 3000 ms, or 400. The reported speed is 400. The same input on a meter built with a short window of 1 has subtracted the previous sample on every push, so its short sum is just the last sample: 1000 bytes over 1000 ms, giving 1000. That is the responsiveness a caller can now ask for, and the long sum still gives a 325 floor when traffic falls.

The idle timeout works the same way. With a 10000 ms timeout, bytes arriving at uptime 50000 push the deadline to 60000 rather than 53000. A stall of five seconds then no longer resets the speed to zero and no longer triggers the extra `onSpeedUpdated` call.

The comments need to follow the code. The file header describes the sums as covering "the last seven samples" and "the last three", and the idle reset as happening "after three seconds". It should say these are defaults and that the constructor can change them. The rollback comment talks about eight samples and stepping back seven and three, so it should be restated in terms of the two windows. The comment in `scheduleUpdate` mentions "three seconds past now" and should refer to the idle timeout instead. The Chinese remark about the hardcoded window is no longer true and goes away.

Some things deliberately stay as they are: the one-second minimum sample length, the rule that the first call only starts the clocks, the average-speed calculation, and what `reset` clears. None of these belong to the window or timeout settings, and changing them would alter readings for existing callers.

A test should pin down several things. The default constructor must still give 400 for the four-sample example above. A meter with windows 7 and 1 must give 1000 for the same input. Constructing with a short window of 0, a short window larger than the long one, or a non-positive timeout must throw. A test could also check that equal windows, for example 3 and 3, report the same value from both sums once the ring is full. Timer behaviour goes through `TaskExecutor` and `SystemClock`, so checking the custom deadline probably needs the same clock control the existing test uses. That still has to be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Turns byte counts from onBytesReceived into a current speed and an average speed in bytes per
  * second. Samples of at least one second go into a ring buffer and two running sums, one covering
- * the last seven samples and one the last three. The current speed is the higher of the two sums.
- * A timer on TaskExecutor zeroes the speed and notifies the listener after three seconds with no
- * bytes. A listener must be set first; until then reported bytes are ignored.
+ * a long window of recent samples and one a short window (seven and three by default). The current
+ * speed is the higher of the two sums. A timer on TaskExecutor zeroes the speed and notifies the
+ * listener after an idle timeout with no bytes (three seconds by default). Both windows and the
+ * timeout can be chosen through the constructor. A listener must be set first; until then reported
+ * bytes are ignored.
  */
 package com.uc.browser.download.downloader.impl;
 
@@ -13,8 +15,14 @@
 
 public class SpeedMeterImpl implements SpeedMeter {
 
-    // 硬编码的采样窗口大小.
-    private SampleRing speedWindow = new SampleRing(7);
+    private static final int DEFAULT_LONG_WINDOW = 7;
+    private static final int DEFAULT_SHORT_WINDOW = 3;
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 1000 * 3;
+
+    private final int longWindow;
+    private final int shortWindow;
+    private final long idleTimeoutMs;
+    private final SampleRing speedWindow;
     private SpeedAccumulator longTermStats = new SpeedAccumulator();
     private SpeedAccumulator shortTermStats = new SpeedAccumulator();
     private long lastSampleTime;
@@ -37,6 +45,29 @@
         }
     };
 
+    public SpeedMeterImpl() {
+        this(DEFAULT_LONG_WINDOW, DEFAULT_SHORT_WINDOW, DEFAULT_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param longWindow    number of samples in the long running sum, at least shortWindow
+     * @param shortWindow   number of samples in the short running sum, at least 1
+     * @param idleTimeoutMs milliseconds without bytes before the speed is zeroed, above 0
+     */
+    public SpeedMeterImpl(int longWindow, int shortWindow, long idleTimeoutMs) {
+        if (shortWindow < 1 || longWindow < shortWindow) {
+            throw new IllegalArgumentException("invalid windows: long=" + longWindow
+                    + " short=" + shortWindow);
+        }
+        if (idleTimeoutMs <= 0) {
+            throw new IllegalArgumentException("invalid idle timeout: " + idleTimeoutMs);
+        }
+        this.longWindow = longWindow;
+        this.shortWindow = shortWindow;
+        this.idleTimeoutMs = idleTimeoutMs;
+        this.speedWindow = new SampleRing(longWindow);
+    }
+
     @Override
     public void setSpeedListener(SpeedListener speedListener) {
         listener = speedListener;
@@ -87,14 +118,14 @@
         sampleStartTime = now;
         bytesSinceSample = 0;
 
-        // Once eight samples exist, subtracting the one seven back leaves the long sum holding
-        // exactly the seven newest; stepping back three does the same for the three-sample short
-        // sum.
-        int rollbackIndex = speedWindow.indexBack(7);
+        // Once longWindow + 1 samples exist, subtracting the one longWindow back leaves the long
+        // sum holding exactly the longWindow newest; stepping back shortWindow does the same for
+        // the short sum.
+        int rollbackIndex = speedWindow.indexBack(longWindow);
         if (rollbackIndex >= 0) {
             longTermStats.add(-speedWindow.times[rollbackIndex], -speedWindow.bytes[rollbackIndex]);
         }
-        rollbackIndex = speedWindow.indexBack(3);
+        rollbackIndex = speedWindow.indexBack(shortWindow);
         if (rollbackIndex >= 0) {
             shortTermStats.add(-speedWindow.times[rollbackIndex], -speedWindow.bytes[rollbackIndex]);
         }
@@ -113,15 +144,15 @@
     }
 
     private void scheduleUpdate() {
-        // Only one task is posted. Later calls just push the deadline three seconds past now, and
+        // Only one task is posted. Later calls just push the deadline idleTimeoutMs past now, and
         // the task reposts itself when it wakes early.
         if (nextUpdateTime == 0) {
             // schedule new task
-            nextUpdateTime = SystemClock.uptimeMillis() + 1000 * 3;
+            nextUpdateTime = SystemClock.uptimeMillis() + idleTimeoutMs;
             TaskExecutor.getInstance().postAtTime(updateTask, nextUpdateTime);
             return;
         }
-        nextUpdateTime = SystemClock.uptimeMillis() + 1000 * 3;
+        nextUpdateTime = SystemClock.uptimeMillis() + idleTimeoutMs;
     }
 
     private void cancelUpdate() {
